The order reply handler for Obox devices always starts the payment app with payment type "2" and always uses request code 1000 for the result. A host game that wants the payment app to take a different payment type cannot ask for one. A game whose activity already uses 1000 for another screen has its results mixed up. I want callers to be able to choose both values when they submit an order. Existing calls must keep sending "2" and 1000 exactly as today. Values that would make the payment result impossible to receive should be rejected up front, before any order is handled.

Today the handler is built from the order details that were posted: order number, good id, name and count, money, description, and the activity. When the server answers with code 0, onSuccess reads nOrderId from the reply's item. It builds an intent for the Obox payment action and fills it with string extras. Three of those extras are not taken from the caller at all. The paymentType extra is the literal "2", and the intent is started with startActivityForResult(intent, 1000), where 1000 is also a literal. A comment next to that call explains that 1000 routes the payment result to the activity's onActivityResult.

Both literals are fixed choices that belong to the caller. The request code in particular is shared with everything else in the host activity. If that activity already uses 1000 for some other startActivityForResult, its onActivityResult cannot tell the payment result from the other one. The payment type is forwarded to the payment app unchanged. This handler gives it no meaning of its own, so nothing in this class needs it to be "2". It is simply the value every order gets today.

I want a second constructor that takes a paymentType string and a requestCode int after the existing parameters. The current seven-argument constructor stays with the same signature. It delegates to the new one with the values it effectively uses today. The two call sites I know of in GameServerUtil use exactly that seven-argument form. They therefore keep compiling and keep producing an intent with paymentType "2" and request code 1000.

I name the defaults as package-level constants, DEFAULT_PAYMENT_TYPE and DEFAULT_REQUEST_CODE. GameServerUtil, which sits in the same package, can then refer to them when it offers the choice to its own callers. That way the values are not copied as new literals a second time. I keep them package-private because the class itself is package-private and final.

I considered reading the payment type from the server reply instead. The item object is already parsed there. That would rely on a field the server is not known to send, though, and would change what the reply has to contain. A setter on the handler was another option. The handler is handed to the HTTP client right away, so a setter could race with onSuccess on another thread. Final fields set in the constructor avoid that and match how every other value in this class is stored.

Validation belongs in the new constructor, because that is where a bad choice can still be reported to the code that made it. A negative request code is the real trap. An Android activity started with a negative request code is launched as if by plain startActivity, and no result ever comes back. The game would then wait forever for onActivityResult, and this handler would have already ended its part on success without reporting anything. So I reject requestCode below 0 with an IllegalArgumentException.

A null or empty paymentType is rejected the same way. It would put a meaningless extra on the intent. Zero is allowed as a request code, since it is a valid non-negative code. The delegating constructor passes the defaults, which pass both checks, so the existing path can never throw from this.

Throwing in the constructor rather than in onSuccess matters for ordering. In onSuccess any exception is caught by the generic catch, logged as a submitOrder failure and turned into finishPayProcess(-7), after the server has already created the order. At construction time the handler is probably built just before the post is sent, so a bad argument probably stops the flow before any order reaches the server. That still has to be checked where GameServerUtil wires up new options.

Inside onSuccess only two spots change. The paymentType extra takes the stored field instead of "2", and startActivityForResult takes the stored request code instead of 1000. The comment above the call mentions 1000 by value, so it has to say that the chosen request code, by default 1000, is what reaches onActivityResult. The remark that the handler reports nothing itself on success stays true. The file's header comment gets one sentence saying the payment type and request code are chosen by the caller. The comment above the order fields says they repeat the posted values, so the new fields get their own short comment rather than falling under it.

Two examples show the behaviour. A call through the existing constructor with orderNum "A1" and a reply of code 0 with nOrderId 55 gives an intent with appOrder "55", goodOrder "A1" and paymentType "2", started with request code 1000. That is the same before and after. A call through the new constructor with paymentType "3" and requestCode 2001 gives, for the same reply, paymentType "3", and the activity receives 2001 in onActivityResult. Today that call cannot be expressed at all. The same constructor with requestCode -1 throws IllegalArgumentException with the message "requestCode must not be negative: -1" before the handler exists.

A test should pin down several things. The seven-argument constructor yields paymentType "2" and request code 1000. The nine-argument one passes both values through untouched. Negative codes, null and empty payment types throw, while 0 is accepted. The failure paths should also be checked: a non-zero code still calls finishPayProcess with that code, and onFailure still reports -16, whatever payment type or request code was chosen.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to an order POST made for an Obox device. The constructor stores the
  * order details as sent. On code 0, onSuccess reads the new nOrderId and starts the Obox payment
- * action with all of them as string extras. Any other code, parse error or failed request closes
+ * action with all of them as string extras. The payment type extra and the request code used to
+ * start the action are chosen by the caller and default to "2" and 1000. Any other code, parse
+ * error or failed request closes
  * the progress dialog and ends the flow through OpenCallbacks.
  */
 package com.tortetro.mobilesdk.util;
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 final class OrderSubmitHandler extends AsyncHttpResponseHandler {
+
+    /** Value sent as the paymentType extra when the caller does not choose one. */
+    static final String DEFAULT_PAYMENT_TYPE = "2";
+
+    /** Request code used to start the payment action when the caller does not choose one. */
+    static final int DEFAULT_REQUEST_CODE = 1000;
 
     /**
      * These fields repeat the values already posted, so the intent describes exactly the order the
@@ -37,9 +45,35 @@
 
     private final Activity activity;
 
+    /** Sent unchanged as the paymentType extra of the payment intent. */
+    private final String paymentType;
+
+    /** Request code the activity's onActivityResult receives with the payment result. */
+    private final int requestCode;
+
     OrderSubmitHandler(String orderNum, String goodId, String goodName, int goodNum,
             int orderMoney, String orderDesc, Activity activity) {
+        this(orderNum, goodId, goodName, goodNum, orderMoney, orderDesc, activity,
+                DEFAULT_PAYMENT_TYPE, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose the payment type extra and the
+     * request code. The request code must not be negative, because a negative code starts the
+     * payment action without any result coming back to onActivityResult.
+     */
+    OrderSubmitHandler(String orderNum, String goodId, String goodName, int goodNum,
+            int orderMoney, String orderDesc, Activity activity, String paymentType,
+            int requestCode) {
         super();
+        if (paymentType == null || paymentType.length() == 0) {
+            throw new IllegalArgumentException("paymentType must not be empty");
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.paymentType = paymentType;
+        this.requestCode = requestCode;
         this.orderNum = orderNum;
         this.goodId = goodId;
         this.goodName = goodName;
@@ -73,10 +107,11 @@
                 intent.putExtra("com.tortetro.oboxpay.goodNum", "" + goodNum);
                 intent.putExtra("com.tortetro.oboxpay.money", "" + orderMoney);
                 intent.putExtra("com.tortetro.oboxpay.orderDesc", orderDesc);
-                intent.putExtra("com.tortetro.oboxpay.paymentType", "2");
-                // The request code 1000 routes the payment result to the activity's
-                // onActivityResult. On success this handler reports nothing itself.
-                activity.startActivityForResult(intent, 1000);
+                intent.putExtra("com.tortetro.oboxpay.paymentType", paymentType);
+                // The chosen request code (1000 unless the caller picked another) routes the
+                // payment result to the activity's onActivityResult. On success this handler
+                // reports nothing itself.
+                activity.startActivityForResult(intent, requestCode);
             } else {
                 OpenCallbacks.finishPayProcess(errorCode);
             }
